The error-count column for interface cards can throw instead of rendering. The converter looks up each RTU's counter by its position, with no check that a counter exists there. If an interface reports fewer counters than it has RTUs, or an RTU has a position below 1, the lookup throws an index exception. It also throws if the ID resolves to something other than an interface, or the interface returns no counter list. One inconsistent object should not break the tracker cell. Render what is available instead: a "--" where a counter is missing, otherwise an empty cell.

The converter inside InterfaceFields turns an interface's error counters into a short text for the tracker's error-count cell. It takes the object ID from the context's user object and resolves it through Context.getObject. It casts the result to Interface and returns an empty string if that is null. It also returns an empty string when the interface is not in error-counting mode or has no counters. Otherwise it walks the interface's RTUs and appends " %02d " for counters.get(rtu.getPosition() - 1).

The weak point is that index. Nothing ties the length of the counter list to the RTU positions. An interface with counters [3, 7] and RTUs at positions 1, 2 and 3 reads counters.get(2) on the third RTU, and that throws IndexOutOfBoundsException. An RTU at position 0 reads counters.get(-1), which throws as well. The exception leaves toString, so the cell never renders at all. Two RTUs with perfectly good counters lose their display because a third one has none.

The code just above has the same kind of gap. The cast to Interface assumes the ID names an interface. If it resolves to any other model object, the cast throws ClassCastException before the null check runs. Also, counters.size() runs on whatever getErrorCounters returns, so a missing list throws too. All of these are the same failure: a display converter that throws on data it should just show less of.

For the out-of-range case I want a visible placeholder, not a skipped RTU. The counters are laid out one column per RTU, and the existing comment shows the intended spacing ("03  07"). Dropping a column would shift the later values under the wrong RTU. So a position with no counter behind it renders as "--". With counters [3, 7] and RTUs at 1, 2, 3 the result becomes " 03  07  -- ", trimmed to "03  07  --". A null entry in the list gets the same placeholder, because it has no meaningful two-digit value.

I put the per-RTU formatting in a small private helper that takes the list and the raw position. It returns either the zero-padded value or the placeholder, and a constant in the converter holds the placeholder. The loop then appends a space, the helper's result and a space. The output for valid positions is the same as today: "%02d" on the value, wrapped in single spaces, so a value of 3 still gives " 03 " and the trim still joins with two spaces. I could instead check the position against the list size once before the loop and return "" for the whole cell. But that throws away good data for the sake of one mismatch, which is exactly what I am trying to stop.

For the lookup, I resolve into a plain Object first and check instanceof Interface before casting. Instanceof is false for null, so that one check covers both the missing object and the wrong kind of object, and the separate null check goes away. The variable cannot be called object, because toString already has a parameter by that name, so I call it target. The empty-string result for a missing interface stays as it is. Wrong-type IDs now get the same empty string instead of an exception.

For the counter list, I add a null test next to the existing size test, after the error-counting-mode check. The mode check still runs first, so an interface that is not counting errors never has its list inspected. The comment above that condition lists when the cell is empty, and it has to mention the two new cases.

One thing stays deliberately strict: the IllegalArgumentException for a context without an ID user object. The comment above the user-object check says the name-only context used at registration is rejected. That is a misuse of the converter, not inconsistent model data. registerFields and registerDynamicFields keep their signatures and behaviour. DreamFieldFactory still gets a new InterfaceFields for the card container, and nothing about how fields are registered changes. The class header comment gains a sentence about the converter no longer failing on inconsistent data. The loop comment about position minus one and the "03  07" example is still true, and it gains a note about "--".

Tests should cover several cases. With counters [3, 7] and RTUs at positions 1 and 2, the output stays "03  07", so normal rendering is unchanged. With RTUs at 1, 2 and 3, it gives "03  07  --". An RTU at position 0 renders "--" rather than throwing. A null counter entry renders "--". Values of 100 or more keep their full width, as they already do under "%02d".

More tests cover the other paths. An ID that resolves to a non-interface object returns "". An interface in error-counting mode whose counter list is null returns "". An interface not in error-counting mode still returns "" whatever its counters are. A context with no ID user object still throws IllegalArgumentException. I also want a case where the first RTU is the one without a counter, such as positions 3, 1 and 2 with two counters. That should give "--  03  07", which shows the leading placeholder survives the trim and the later columns do not shift.

@@ -4,6 +4,8 @@
  * error-count field is shown through a one-way converter that renders the interface's per-RTU
  * error counters. registerFields installs that converter under the "ErrorMap" context name.
  * registerDynamicFields then builds a context with the same name that carries the object's ID.
+ * The converter does not fail on inconsistent data: an ID that does not resolve to an interface
+ * renders as an empty string, and an RTU whose position has no counter renders as "--".
  */
 package com.evreto.dream.console.tracker;
 
@@ -56,6 +58,9 @@
 
 	class ErrorMapConverter extends OneWayConverter {
 
+		// Shown in place of a counter that the interface does not report for an RTU position.
+		private static final String MISSING_COUNTER = "--";
+
 		@Override
 		public String toString(Object object, ConverterContext context) {
 
@@ -65,15 +70,19 @@
 					|| !(context.getUserObject() instanceof ID))
 				throw new IllegalArgumentException("invalid user object");
 
-			Interface intf = (Interface) Context.getObject((ID) context.getUserObject());
+			Object target = Context.getObject((ID) context.getUserObject());
 
-			if (intf == null)
+			// A missing object, or an ID that resolves to something other than an interface, has
+			// no error map to render.
+			if (!(target instanceof Interface))
 				return "";
 
+			Interface intf = (Interface) target;
+
 			List<Integer> counters = intf.getErrorCounters();
-			// Renders an empty string when the interface is missing, is not in error-counting
-			// mode, or has no counters.
-			if (!intf.isErrorCountingMode() || counters.size() == 0)
+			// Renders an empty string when the interface is missing or of another kind, is not in
+			// error-counting mode, or has no counter list or no counters.
+			if (!intf.isErrorCountingMode() || counters == null || counters.size() == 0)
 				return "";
 
 			StringBuilder sb = new StringBuilder();
@@ -81,12 +90,30 @@
 			for (RTU rtu : rtus) {
 				// Counters are indexed by RTU position minus one, so position 1 reads
 				// counters.get(0). Values are padded to two digits: counters 3 and 7 give " 03 " +
-				// " 07 ", which the trim turns into "03  07".
-				sb.append(String.format(" %02d ", counters.get(rtu.getPosition() - 1)));
+				// " 07 ", which the trim turns into "03  07". A position with no counter behind it
+				// renders as "--" so the remaining RTUs keep their columns.
+				sb.append(" ").append(formatCounter(counters, rtu.getPosition())).append(" ");
 			}
 
 			return sb.toString().trim();
 		}
+
+		/*
+		 * Formats the counter for the RTU at the given position. Positions start at 1. A position
+		 * below 1 or beyond the end of the counter list, or a null counter, yields the placeholder
+		 * instead of an exception.
+		 */
+		private String formatCounter(List<Integer> counters, int position) {
+			int index = position - 1;
+			if (index < 0 || index >= counters.size())
+				return MISSING_COUNTER;
+
+			Integer value = counters.get(index);
+			if (value == null)
+				return MISSING_COUNTER;
+
+			return String.format("%02d", value);
+		}
 	}
 
 }
